The app sends Google Analytics screen and event hits for every user, tagged with the stored user id, and offers no way to turn this off. Push messages already have a stored on/off setting that is applied at every launch. Analytics needs the same kind of user switch. It should be on by default so existing installs behave as before. Turning it off should stop screen and event hits right away and keep them stopped after a restart. The settings screen needs a public way to read and change the switch.

Today `sendTrackerView` and `sendTrackerEvent` send unconditionally. Each call fetches the lazily created tracker from `getDefaultTracker`, sets the client id from the stored user id under `"X02000A"` / `"_2000_10001"` (falling back to the fixed text `"未登录"`), and sends an app-view or event hit. Nothing in the class consults a user preference first. The only analytics setup in `onCreate` is the Umeng block. The Google side has no start-up step at all, because the tracker is built on the first hit.

Push is the model for the new switch. `onCreate` ends by calling `updateAlertMsg(getMsg_Receive())`, so the stored message-receive switch is re-applied to JPush on every launch. Callers elsewhere in the program already use `CamelApp.mInstance.saveSP("X02000A", ...)` to store user settings. That means the settings screen can reach a public method on `mInstance` in the same way. What is missing is an analytics equivalent: a stored value, a public getter and setter, and a step in `onCreate` that applies it.

For storage I keep to the shapes the file already shows. `getSP` is called with a string default and its result is cast to `String`. `saveSP` is called with a string value. The class BaseApp probably also accepts other value types. Still, I store the switch as the text `"true"` or `"false"` so I depend only on the call shapes already in use.

The file is `"X02000A"`, the same one the other user settings use. The key is new, `"_analytics_enabled"`. It is unlikely to clash with the numbered keys, and no existing saved value changes meaning.

Reading is lenient on purpose. `isAnalyticsEnabled` returns false only when the stored value equals `"false"`. A missing value therefore means on, because `getSP` hands back the default `"true"`. Any other content also means on. The result is that an install that never touched the switch keeps sending exactly what it sends today.

I considered letting the switch only guard the two public send methods. The library also has an app-level opt-out on the `GoogleAnalytics` instance, and this file already obtains that instance in `initTracker`. If the tracker configuration behind `R.xml.global_tracker` enables any automatic hits, which is probable for a tracker config, a guard in our two methods would not stop them. The opt-out would. So the switch does two things. `applyAnalyticsSwitch` calls `GoogleAnalytics.getInstance(this).setAppOptOut(!enabled)`. Separately, the two send methods return early when the switch is off.

The early return is not redundant. It avoids building a tracker at all for a user who opted out, and it skips the user-id read for every hit.

The opt-out is applied in `onCreate` right after the Umeng block, grouped with the other analytics setup. I do not rely on the library remembering the flag from an earlier launch. Applying it on every start, as push does, keeps the stored setting the single source of truth. `setAnalyticsEnabled` saves the new value and applies it immediately, so a change on the settings screen takes effect without a restart. I did not model it on `updateAlertMsg`'s check-before-resume logic. Setting a boolean flag twice is harmless, so there is nothing to guard.

Umeng stays out of scope. The file only configures it (debug mode, no automatic activity durations, scenario type), and these lines show no switch to turn it off. The task is limited to the Google Analytics hits this class sends. I also leave Bugly alone.

One edge case in `sendTrackerEvent` is ordering. Today the method indexes `eventStr[0]` and `eventStr[1]` before it touches the tracker, so an array with fewer than two entries throws. If I put the switch check first, a malformed call would silently pass while analytics is off and throw only when it is on. That would hide the bug for some users. So the two index reads stay first and the switch check comes right after them. The comment about short arrays now says this holds even while analytics is off. Extra entries are still ignored.

Two examples. A fresh install calls `sendTrackerView("Home")`. `getSP` returns the default `"true"`, `isAnalyticsEnabled` is true, and the method goes on exactly as now: it creates the tracker, sets the client id to the stored user id or `"未登录"`, sets the screen name `"Home"`, and sends. In `onCreate`, `setAppOptOut(false)` is applied, which matches the library's normal state.

Now the user turns the switch off, so `setAnalyticsEnabled(false)` stores `"false"` and calls `setAppOptOut(true)`. After that, `sendTrackerView("Home")` returns before `getDefaultTracker`, where today it would send an app-view hit. `sendTrackerEvent(new String[]{"map", "open"})` reads both entries, sees the switch off, and returns without sending. `sendTrackerEvent(new String[]{"map"})` still throws on index 1, as it does today. After a restart, `onCreate` reads `"false"` and applies the opt-out again.

Other changes follow from these. The class header comment lists the start-up sequence, so it must mention that the stored analytics switch is applied. The Javadoc of both send methods gains a line saying nothing is sent while the switch is off. The existing comment on the `updateAlertMsg` call stays true because the push ordering is untouched. No caller changes. `sendTrackerView` and `sendTrackerEvent` keep their signatures, `mInstance` and the other statics are unchanged, and the push, image-loader and exit code is not touched.

The start-up test that calls `app.onCreate()` under Robolectric now also runs `GoogleAnalytics.getInstance` during start-up. Before, that happened only on the first hit. It probably works in that environment, since the library is already on the classpath, but it still has to be checked.

Tests should pin down the following. A fresh app reports `isAnalyticsEnabled()` as true. After `setAnalyticsEnabled(false)` it reports false, and a new `onCreate` keeps it false. `setAnalyticsEnabled(true)` restores true. With the switch off, `GoogleAnalytics.getInstance(app).getAppOptOut()` is true after `onCreate`, and it is false with the switch on. A one-element array passed to `sendTrackerEvent` throws `ArrayIndexOutOfBoundsException` whichever way the switch is set.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that wires up the process at launch. onCreate publishes itself through
  * static fields and reads stored settings. It then initializes storage, networking, database,
- * activity tracking, image loading, speech, crash reporting, analytics and push, and finally
- * applies the stored message-receive switch to push. Later callers use the static mInstance for
- * settings and push work; exitApp finishes all activities and ends the process.
+ * activity tracking, image loading, speech, crash reporting and analytics, applies the stored
+ * analytics switch to Google Analytics, sets up push, and finally applies the stored
+ * message-receive switch to push. Later callers use the static mInstance for settings, the
+ * analytics switch and push work; exitApp finishes all activities and ends the process.
  */
 package com.brivoro.cattle.app;
 
@@ -106,6 +107,9 @@
         //设置场景类型
         MobclickAgent.setScenarioType(mInstance, MobclickAgent.EScenarioType.E_UM_NORMAL);
 
+        // 谷歌统计开关：每次启动都按保存的设置生效，未保存时保持开启。
+        applyAnalyticsSwitch(isAnalyticsEnabled());
+
         // JPush初始化。
         initJPush();
 
@@ -145,6 +149,44 @@
      */
     private Tracker mTracker;    // Tracker）是一个可以追踪各种数据埋点数据包
 
+    /**
+     * Settings file and key of the user's analytics switch. The value is kept as the text "true" or
+     * "false", like the other user settings stored as text; a missing value means analytics is on.
+     */
+    private static final String SP_ANALYTICS_FILE = "X02000A";
+    private static final String SP_ANALYTICS_KEY = "_analytics_enabled";
+
+    /**
+     * 是否允许发送谷歌统计数据
+     *
+     * @return false only after the user has turned analytics off
+     */
+    public boolean isAnalyticsEnabled() {
+        // Anything other than a stored "false" counts as on, so installs that never saved the
+        // switch keep sending hits exactly as before.
+        Object value = getSP(SP_ANALYTICS_FILE, SP_ANALYTICS_KEY, String.valueOf(true));
+        return !String.valueOf(false).equals(value);
+    }
+
+    /**
+     * 更新谷歌统计开关，保存后立即生效
+     *
+     * @param enabled false stops all screen and event hits until the switch is turned on again
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        saveSP(SP_ANALYTICS_FILE, SP_ANALYTICS_KEY, String.valueOf(enabled));
+        applyAnalyticsSwitch(enabled);
+    }
+
+    /**
+     * Passes the switch to the analytics library as its app-level opt-out, so hits the tracker
+     * would send on its own are dropped too while the switch is off. Applied on every launch so it
+     * never depends on what the library kept from an earlier run.
+     */
+    private void applyAnalyticsSwitch(boolean enabled) {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
     private void initTracker() {
         // Obtain the shared Tracker instance.
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
@@ -164,10 +206,15 @@
 
     /**
      * 追踪界面Visible
+     * 统计开关关闭时不发送。
      *
      * @param viewName 界面名称
      */
     public void sendTrackerView(String viewName) {
+        // While the user has turned analytics off nothing is sent and the tracker is not created.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker t = getDefaultTracker();
         if (t != null) {
 
@@ -182,15 +229,21 @@
 
     /**
      * 追踪事件
+     * 统计开关关闭时不发送，但参数检查不变。
      *
      * @param eventStr
      */
     public void sendTrackerEvent(String[] eventStr) {
 
         // eventStr needs at least two entries, category then action; a shorter array throws before
-        // any tracking, and extra entries are ignored.
+        // any tracking, even while analytics is off, and extra entries are ignored.
         String category = eventStr[0];
         String action = eventStr[1];
+
+        // Checked after reading the entries so a malformed call fails the same way for every user.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
 
         Tracker t = getDefaultTracker();
         if (t != null) {
